A stored measurement exposes only raw device counts. Anyone who wants a usable reading has to know the scaling: weight and power are divided by 100, impediance by 10. They also have to turn the seconds into milliseconds themselves. The timestamp is also read as a signed int, so a device value at or above 2^31 prints in the log as a date before 1970. The record should offer the scaled readings and a correctly decoded timestamp itself, and its log text should show both. The existing raw getters and log lines must stay as they are.

The class is a plain holder for one history entry from the scale. Its fields are a sequence byte, mode, impedance flag and power, the timestamp in seconds, weight, and impediance, all stored as the raw integers the parser produces. Each has a getter and a setter. toString lists every declared field through reflection except utcTimeStamp, which it appends at the end twice: once raw, and once formatted after `TimeUnit.SECONDS.toMillis(utcTimeStamp)` through toYYMDHM.

Two things make the record awkward. First, the meaning of the numbers lives outside the class. The upload path divides getWeight() by 100d, getImpediance() by 10d and getScalePower() by 100d, and converts the timestamp to milliseconds itself. Any second consumer has to copy those constants and hope they match. The log output shows only the raw counts, so someone reading a log has to do the division in their head.

Second, the timestamp is typed as int but filled from `ScanUtils.readUnSignedValueFromByteArray`. The name says the device value is unsigned. If that reads four bytes, as a seconds timestamp most likely does, any value at or above 2^31 lands in the int as a negative number. toString then passes it straight into `TimeUnit.SECONDS.toMillis`, which keeps the sign. With utcTimeStamp equal to -1, which is the device word 0xFFFFFFFF, the millis become -1000. In a UTC default zone the formatted line reads 1969-12-31 23:59:59. The real moment is 4294967295 seconds after the epoch, which is 2106-02-07 06:28:15 UTC. Values in the ordinary range are unaffected: 60 still formats as 1970-01-01 00:01:00 in UTC, and 0 as midnight of the epoch day.

I want the record to carry its own decoding. It will get an unsigned view of the timestamp (getUtcTimeStampUnsigned, masking with 0xFFFFFFFFL), a millisecond form built on it (getUtcTimeStampMillis), and a formatted string (getFormattedUtcTimeStamp). Three scaled getters apply the same divisors the upload path uses today. toString uses the unsigned millis for its "utcTimeStamp fmt" line and appends three more lines for the scaled values after it.

I use a mask rather than Integer.toUnsignedLong on purpose. The library is part of an Android app, and that method is missing from older API levels, while `& 0xFFFFFFFFL` works everywhere. It also keeps the raw int field and its getter and setter exactly as they are. I considered widening utcTimeStamp to long, but setUtcTimeStamp(int) and getUtcTimeStamp() are part of how the parser and the upload path talk to this class. Changing their types would ripple into both. Keeping the storage and adding a decoded view is the compatible choice.

For the divisors I want named constants instead of literals spread over three getters. That runs into the reflective toString: getDeclaredFields returns static fields as well, and `field.get(this)` happily reads them. Adding constants alone would make WEIGHT_DIVISOR and friends show up in every log dump. So the loop has to skip fields whose modifiers are static, which means importing java.lang.reflect.Modifier. Today the class declares no static fields, so this filter changes nothing in the current output. It only keeps the new constants out of it. I could have hidden the constants in a nested class to dodge the reflection, but a one-line modifier check is plainer. It also protects against the next person who adds a constant.

I also considered putting the scaled values into extra instance fields filled by the setters. That would duplicate state, need every setter to keep two fields in step, and make the reflective loop print them under odd names in an undefined order. Computed getters have none of those problems, and appending their lines explicitly after the timestamp keeps them in a fixed place at the end.

As for output order, the raw field lines, the raw "utcTimeStamp" line and the "utcTimeStamp fmt" label all stay where they are. The fmt value differs only when the stored int is negative, and that case is exactly the bug. The new "weight scaled", "impediance scaled" and "scalePower scaled" lines come after it. For a record with weight 6550, impediance 5003 and scalePower 300, those lines read 65.5, 500.3 and 3.0. The spelling "impediance" follows the existing field and getter so the names line up.

The existing comments also need care. The header comment says toString prints each declared field and formats the timestamp. It should now say instance fields, that the unsigned value is formatted, and that the scaled readings follow. The Javadoc on utcTimeStamp says toString multiplies by 1,000 before formatting. It should instead say the value is an unsigned count held in an int, and that the millis getter reads it unsigned before scaling. The example of 60 meaning one minute past the epoch still holds. The comment above the loop should mention that static fields are skipped. The fallback to super.toString and the two catch blocks stay as they are.

The upload call still does its own `TimeUnit.SECONDS.toMillis(record.getUtcTimeStamp())` and its own divisions. It gets exactly what it got before, because none of the existing getters change. Moving it onto the new accessors would fix the same wrap there too. That belongs in that class and is a separate step. Here I only make sure the record offers the right answer and logs it.

Edge cases: a raw 0 decodes to 0 seconds and 0 millis. Integer.MAX_VALUE stays 2147483647 unsigned, 2038-01-19 03:14:07 UTC. Integer.MIN_VALUE becomes 2147483648, one second later rather than 1901. Multiplying the largest unsigned value by 1,000 gives about 4.3e12, far inside long range, so toMillis cannot saturate. The scaled getters divide by non-zero doubles, so nothing can throw. Negative raw weights cannot come from an unsigned read, so I do not treat them specially.

A test should pin getUtcTimeStampUnsigned for 60, Integer.MAX_VALUE and -1 (60, 2147483647, 4294967295). It should check getUtcTimeStampMillis for -1 is 4294967295000 and that the formatted string under a UTC default zone is 2106-02-07 06:28:15. It should check the three scaled getters against 6550, 5003 and 300. For toString, it should assert the raw lines are unchanged, the output contains no constant names, and the three scaled lines follow "utcTimeStamp fmt".

@@ -1,17 +1,29 @@
 /*
  * Holds one stored measurement as plain fields, set one by one through setters, and renders it for
- * logs. toString reads the declared fields by reflection and prints each one except the timestamp.
- * It then appends the timestamp twice: once as the raw seconds value and once as a local date-time
- * string built by the two static helpers.
+ * logs. Besides the raw device counts it offers scaled readings and an unsigned view of the
+ * timestamp, so callers need not repeat those conversions. toString reads the declared instance
+ * fields by reflection and prints each one except the timestamp. It then appends the timestamp
+ * twice: once as the raw seconds value and once as a local date-time string built by the two static
+ * helpers from the unsigned value, followed by the scaled weight, impediance and power.
  */
 package com.zalsarel.lib.core.response.entity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryRecord {
+
+	/** Raw weight counts per scaled unit, matching how the upload path converts getWeight(). */
+	private static final double WEIGHT_DIVISOR = 100d;
+	/** Raw impediance counts per scaled unit, matching how the upload path converts getImpediance(). */
+	private static final double IMPEDIANCE_DIVISOR = 10d;
+	/** Raw power counts per scaled unit, matching how the upload path converts getScalePower(). */
+	private static final double POWER_DIVISOR = 100d;
+	/** Mask that reads the int timestamp as the unsigned 32-bit value the device sent. */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	private byte dataSequence;
 	
@@ -20,8 +32,9 @@
 	private int scalePower;
 	
 	/**
-	 * Seconds since the epoch. toString multiplies this by 1,000 before formatting, so a value of
-	 * 60 formats as one minute past the epoch, shown in the device's default time zone.
+	 * Seconds since the epoch, as an unsigned 32-bit count held in an int. getUtcTimeStampMillis
+	 * reads it unsigned and multiplies by 1,000, and toString formats that result, so a value of 60
+	 * formats as one minute past the epoch, shown in the device's default time zone.
 	 */
 	private int utcTimeStamp;
 	
@@ -51,12 +64,56 @@
 		return utcTimeStamp;
 	}
 
+	/**
+	 * The timestamp as the device sent it: an unsigned count of seconds. If the device value is at
+	 * or above 2^31 it is stored in the int field as a negative number; this undoes that wrap.
+	 */
+	public long getUtcTimeStampUnsigned() {
+		return utcTimeStamp & UNSIGNED_INT_MASK;
+	}
+
+	/**
+	 * The unsigned timestamp in milliseconds since the epoch.
+	 */
+	public long getUtcTimeStampMillis() {
+		return TimeUnit.SECONDS.toMillis(getUtcTimeStampUnsigned());
+	}
+
+	/**
+	 * The unsigned timestamp as a yyyy-MM-dd HH:mm:ss string in the default time zone.
+	 */
+	public String getFormattedUtcTimeStamp() {
+		return toYYMDHM(getUtcTimeStampMillis());
+	}
+
 	public int getWeight() {
 		return weight;
 	}
 
 	public int getImpediance() {
 		return impediance;
+	}
+
+	/**
+	 * Weight divided by WEIGHT_DIVISOR, the same scaling the upload path applies to getWeight().
+	 */
+	public double getScaledWeight() {
+		return weight / WEIGHT_DIVISOR;
+	}
+
+	/**
+	 * Impediance divided by IMPEDIANCE_DIVISOR, the same scaling the upload path applies to
+	 * getImpediance().
+	 */
+	public double getScaledImpediance() {
+		return impediance / IMPEDIANCE_DIVISOR;
+	}
+
+	/**
+	 * Power divided by POWER_DIVISOR, the same scaling the upload path applies to getScalePower().
+	 */
+	public double getScaledPower() {
+		return scalePower / POWER_DIVISOR;
 	}
 	
 	public void setDataSequence(byte dataSequence) {
@@ -93,19 +150,25 @@
 			StringBuilder sb = new StringBuilder();
 			
 			// getDeclaredFields returns fields in no guaranteed order, so the printed order may
-			// differ between runtimes. The timestamp is skipped in this loop so that it always
+			// differ between runtimes. Static fields are the scaling constants, not measurement
+			// data, so they are skipped. The timestamp is skipped in this loop so that it always
 			// comes last, next to its formatted form.
 			Field[] fields = this.getClass().getDeclaredFields();
 	        for (Field field : fields) {
+	        	if (Modifier.isStatic(field.getModifiers())) {
+	        		continue;
+	        	}
 	        	if (!field.getName().equalsIgnoreCase("utcTimeStamp")) {
 		            Object value = field.get(this);
 		            sb.append("\n").append(field.getName()).append(": ").append(String.valueOf(value));
 	        	}
 	        }
         	sb.append("\n").append("utcTimeStamp").append(": ").append(this.utcTimeStamp);
-        	long millionSeconds = TimeUnit.SECONDS.toMillis(utcTimeStamp);
-        	String fmt = toYYMDHM(millionSeconds);
+        	String fmt = getFormattedUtcTimeStamp();
         	sb.append("\n").append("utcTimeStamp fmt").append(": ").append(fmt);
+        	sb.append("\n").append("weight scaled").append(": ").append(getScaledWeight());
+        	sb.append("\n").append("impediance scaled").append(": ").append(getScaledImpediance());
+        	sb.append("\n").append("scalePower scaled").append(": ").append(getScaledPower());
 	        return sb.toString();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
